The signature helper can say whether a detached PKCS#7 signature matches the text it was made over, but nothing more. A caller that needs to show who signed, or when the signer says it signed, has to parse the SignedData again with its own Bouncy Castle code. That duplicates the signer and certificate lookup this class already does. The class should also offer reading the first signer's certificate and its signing time from the encoded SignedData alone, without the signed content. Existing verification and hashing behaviour must stay exactly as it is today.

Today the class offers three things: a Base64 SHA-256 digest, a deprecated verifier built on the provider-by-name APIs, and verifyPkcs7. That last one takes the encoded SignedData and the detached content and returns a plain boolean. Inside it, the code picks the first signer from the SignerInformationStore. It looks up the signer's certificate among the embedded certificates with store.getMatches(signerInfo.getSID()), turns the holder into an X509Certificate, and checks the signature. The certificate and the signed attributes are thrown away once the boolean is computed.

The service layer uses verifyPkcs7 to confirm a signature over text it generated or received, and generateHash to produce the value to be signed. Any screen or audit record that wants to say "signed by this subject at this time" has nothing to call in this class. It would have to build its own CMSSignedData, walk the signers and repeat the certificate matching. That matching is the part most easily done slightly differently in two places. The gap is real and sits squarely in this class's job of reading CMS signatures.

I want two new public readers. One returns the first signer's certificate as an X509Certificate. The other returns the signing time the signer put in its signed attributes, as a java.util.Date. Both take only the encoded SignedData. For a detached signature, the certificates and signer infos live in the SignedData itself, and the content is only needed to check the message digest. So I construct CMSSignedData from the byte array alone, without a CMSProcessable. That keeps the readers usable before the caller has the original text at hand, for example when listing signatures.

I do not want a third copy of the "first signer, first matching certificate" logic. So I pull two small private helpers out of verifyPkcs7. One returns the first SignerInformation of a CMSSignedData, or null when there is none. The other returns the first X509CertificateHolder in a Store that matches the signer's identifier. verifyPkcs7 then uses both, and so does the certificate reader. The signing-time reader only needs the first helper.

The semantics of verifyPkcs7 must not move, so I am careful about where the helpers sit. The certificate lookup stays inside the existing try block, which only catches CMSSignerDigestMismatchException. A signer whose certificate is missing from the embedded set still surfaces as a NoSuchElementException from the iterator, as before. An empty signer set still leaves result at false, now because firstSigner returns null instead of hasNext being false. The null checks on pkcs7 and content happen before anything is parsed, with the same IllegalArgumentException text. The freshly built BouncyCastleProvider is still handed straight to the converter and the verifier builder, unchanged.

One alternative the code suggests is to change verifyPkcs7 to return a richer result object carrying the boolean, the certificate and the time. Every caller today uses it as a boolean, either returning it directly or storing it in a boolean local. Changing the return type would break them. An overload with an out-parameter would be awkward in Java and unlike anything else in this class. Separate static readers match the class's existing shape of small static utilities.

Another option would be to put the readers on the deprecated validateTextContent path, using CertStore and the "BC" provider name. That path also parses with the JDK-internal PKCS7 class just to print a chain length, and it is marked deprecated. New code should follow verifyPkcs7's style: Store, X509CertificateHolder, JcaX509CertificateConverter with an explicit provider instance. I leave the deprecated method alone.

For the signing time, I read signerInfo.getSignedAttributes(). That is null when the signer carries no signed attributes at all, and then the method returns null. Otherwise I ask the AttributeTable for CMSAttributes.signingTime. A missing attribute, or one with an empty value set, also gives null. A present one is decoded through org.bouncycastle.asn1.cms.Time.getInstance on its first value, and getDate() yields the Date. Time covers both UTCTime and GeneralizedTime encodings, which are the two forms the CMS signing-time attribute may take. A signer that omits this attribute is perfectly legal, so null rather than an exception is the right answer there.

This needs new imports: java.util.Date, plus Attribute, AttributeTable, CMSAttributes and Time from org.bouncycastle.asn1.cms. They all come from the Bouncy Castle artifacts the file already depends on, since the cms and cert packages it imports are built on that asn1 package. No new library is pulled in.

Some edge cases for the readers. A null array raises the same IllegalArgumentException with the same message the other methods use. Bytes that are not a CMS structure make the CMSSignedData constructor throw CMSException, which propagates, as it does from verifyPkcs7. A SignedData with no signers returns null from both readers. A signer without a matching certificate raises NoSuchElementException from the certificate reader, consistent with verifyPkcs7. The signing-time reader never looks at certificates, so it still works there.

It is important to document that the readers do not verify anything. A caller must not display the certificate as "the signer" unless verifyPkcs7 has returned true for the same bytes and content. I say this in the Javadoc of both methods, and I add a sentence to verifyPkcs7's Javadoc pointing to the readers.

The header comment says both verification methods pair the signed data with the content and return a boolean. That stays true. It now needs one more sentence saying the class can also read the first signer's certificate and signing time without the content. Otherwise the summary would understate what the class does.

Take a detached SignedData with one signer, its certificate embedded, and a signingTime attribute of 2024-01-15T10:00:00Z. Pair it with the exact text that was signed. Today verifyPkcs7 returns true, and there is no way to learn the signer or the time without writing new parsing code. With the new lines, verifyPkcs7 still returns true. The certificate reader returns that signer's X509Certificate, whose subject DN the caller can show. The time reader returns a Date for 2024-01-15T10:00:00Z. If the same SignedData is paired with text differing by one character, verifyPkcs7 returns false through the digest-mismatch catch, as today. The two readers return the same certificate and date as before, because they never touch the content.

Now take a SignedData whose SignerInfos set is empty. verifyPkcs7 returns false both today and afterwards, and the certificate reader returns null. A SignedData whose single signer has only a content-type and message-digest attribute gives null from the time reader. Tests should pin down the round trip on a freshly signed sample: true from verifyPkcs7, the expected subject from the certificate reader, the attribute's time from the time reader. They should also cover the null result for a signer without signingTime, the IllegalArgumentException on null input, and that verifyPkcs7's results for matching, mismatching and signer-less inputs are identical to what they are now.

@@ -4,7 +4,9 @@
  * the class loads, so the provider name "BC" used by validateTextContent can be found. Both
  * verification methods pair the signed data with the content bytes and check only the first
  * signer. Each looks up that signer's certificate among the embedded certificates by signer
- * identifier and returns the verification outcome as a boolean.
+ * identifier and returns the verification outcome as a boolean. The signer's certificate and its
+ * signing time can also be read from the encoded SignedData alone, without the signed content;
+ * those readers do not check the signature.
  */
 package app.valrario.dsc.util;
 
@@ -25,9 +27,14 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.commons.codec.binary.Base64;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
@@ -123,7 +130,8 @@
 	 * Verifies a detached signature: pkcs7 holds the encoded SignedData and content holds the
 	 * bytes that were signed, and null for either raises IllegalArgumentException. Only the first
 	 * signer is checked, against the first matching certificate. A digest mismatch yields false,
-	 * while other failures, including a missing certificate, propagate to the caller.
+	 * while other failures, including a missing certificate, propagate to the caller. To show who
+	 * signed and when, read getSignerCertificate and getSigningTime after this returns true.
 	 */
 	public static boolean verifyPkcs7(byte[] pkcs7, byte[] content)
 			throws UnsupportedEncodingException, CMSException, CertificateException,
@@ -137,19 +145,14 @@
 		InputStream is = new ByteArrayInputStream(pkcs7);
 		cms = new CMSSignedData(signedContent, is);
 		Store store = cms.getCertificates();
-		SignerInformationStore signers = cms.getSignerInfos();
-		Collection<SignerInformation> sigInfoList = signers.getSigners();
-		Iterator<SignerInformation> singerInfoIt = sigInfoList.iterator();
+		SignerInformation signerInfo = firstSigner(cms);
 		boolean result = false;
-		if (singerInfoIt.hasNext()) {
-			SignerInformation signerInfo = singerInfoIt.next();
+		if (signerInfo != null) {
 			// A fresh provider instance is handed straight to the converter and the verifier
 			// builder, so this path does not rely on looking up the provider by name.
 			BouncyCastleProvider provider = new BouncyCastleProvider();
 			try {
-				Collection<?> certCollection = store.getMatches(signerInfo.getSID());
-				Iterator<?> certIt = certCollection.iterator();
-				X509CertificateHolder certHolder = (X509CertificateHolder) certIt.next();
+				X509CertificateHolder certHolder = findSignerCertificate(store, signerInfo);
 				X509Certificate cert = new JcaX509CertificateConverter().setProvider(provider).getCertificate(certHolder);
 				result = signerInfo.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(provider).build(cert));
 			}
@@ -160,4 +163,64 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the certificate of the first signer, taken from the certificates embedded in the
+	 * encoded SignedData and matched by signer identifier. The signed content is not needed, so
+	 * this works on detached signatures. The signature is not checked here; only trust the result
+	 * after verifyPkcs7 has returned true for the same bytes. Returns null when there is no signer.
+	 * Null input raises IllegalArgumentException, and a signer without a matching embedded
+	 * certificate raises NoSuchElementException, as in verifyPkcs7.
+	 */
+	public static X509Certificate getSignerCertificate(byte[] pkcs7) throws CMSException, CertificateException {
+		if (pkcs7 == null) {
+			throw new IllegalArgumentException("Required input(s) are not found.");
+		}
+		CMSSignedData cms = new CMSSignedData(pkcs7);
+		SignerInformation signerInfo = firstSigner(cms);
+		if (signerInfo == null) {
+			return null;
+		}
+		X509CertificateHolder certHolder = findSignerCertificate(cms.getCertificates(), signerInfo);
+		return new JcaX509CertificateConverter().setProvider(new BouncyCastleProvider()).getCertificate(certHolder);
+	}
+
+	/**
+	 * Returns the signing time the first signer placed in its signed attributes, decoded from
+	 * either UTCTime or GeneralizedTime. The signed content is not needed and the signature is not
+	 * checked here. Returns null when there is no signer, no signed attributes or no signing-time
+	 * attribute. Null input raises IllegalArgumentException.
+	 */
+	public static Date getSigningTime(byte[] pkcs7) throws CMSException {
+		if (pkcs7 == null) {
+			throw new IllegalArgumentException("Required input(s) are not found.");
+		}
+		CMSSignedData cms = new CMSSignedData(pkcs7);
+		SignerInformation signerInfo = firstSigner(cms);
+		if (signerInfo == null) {
+			return null;
+		}
+		AttributeTable signedAttributes = signerInfo.getSignedAttributes();
+		if (signedAttributes == null) {
+			return null;
+		}
+		Attribute signingTime = signedAttributes.get(CMSAttributes.signingTime);
+		if (signingTime == null || signingTime.getAttrValues().size() == 0) {
+			return null;
+		}
+		return Time.getInstance(signingTime.getAttrValues().getObjectAt(0)).getDate();
+	}
+
+	// Only the first signer is ever considered; null when the SignedData holds no signer.
+	private static SignerInformation firstSigner(CMSSignedData cms) {
+		Iterator<SignerInformation> signerIt = cms.getSignerInfos().getSigners().iterator();
+		return signerIt.hasNext() ? signerIt.next() : null;
+	}
+
+	// Throws NoSuchElementException if no embedded certificate matches the signer identifier.
+	private static X509CertificateHolder findSignerCertificate(Store store, SignerInformation signerInfo) {
+		Collection<?> certCollection = store.getMatches(signerInfo.getSID());
+		Iterator<?> certIt = certCollection.iterator();
+		return (X509CertificateHolder) certIt.next();
+	}
 }
